A request to deal with an overdue order detail may arrive with only its two ids set, and the request class offers no way to tell that apart from one that says something. Callers should be able to ask the request whether it carries a remark reason type, a remark reason or a regulatory index. Blank text should count as absent and a zero index as present. Accepted values and existing results must stay the same.

The request is a plain carrier. Its header comment says it has no behaviour beyond accessors and value semantics, and that setters store what they are given without validation, so any field may be null. The setter for regulatoryIndexes shows this: it assigns the argument and does nothing else. An instance with both ids and nothing to record is therefore as acceptable as a complete one. It can be passed to dealOrderOverdueDetail, which takes this type, and nothing on the object itself says it is empty. Anyone who cares has to read three getters and decide what counts as filled in, and two callers could easily decide differently.

I want that decision made once, next to the fields it concerns, so I add a public query, hasHandlingContent, which is true when at least one of the three non-id fields is filled in. I prefer this to making the setters reject blanks or turn them into null. The setters are documented as storing values unchanged, and callers may rely on that. A query leaves every stored value alone and lets the caller choose what to do with an empty request. It also leaves open whether the service itself should refuse one, which is a separate decision and probably belongs on the service side.

The rules need care at the edges. For the two strings, null, empty and whitespace-only all mean absent. I test characters with Character.isWhitespace and not with trim, because trim leaves the ideographic space U+3000 in place, and a Chinese input method produces that character easily. For the index, only null means absent: BigDecimal.ZERO is a value somebody supplied, so it counts as content. The ids play no part in the answer, so a request with a remark but no ids still returns true. The method is no substitute for checking them.

Take a request with inspectionVoucherId 1001, orderId 2002, remarkReason set to two spaces and the other two fields null. Today the object holds those values and offers no verdict; a caller testing only for null would take the two spaces for a reason. With the query the answer is false. Setting regulatoryIndexes to 0 on the same request turns it to true, since the index is no longer null.

The name deliberately starts with neither get nor is, so property-based mappers should not pick it up as an extra field of the request. No field is added, so the serialized content does not grow. The header comment's claim about having no other behaviour becomes false and has to be reworded. A test should pin down null, empty, ordinary-space and U+3000 strings, each of the three fields set alone, a zero index, and a request with ids only.

@@ -1,6 +1,7 @@
 /*
- * Serializable request holding two Long ids, two strings and one BigDecimal, with no behaviour
- * beyond accessors and value semantics. Setters store the given values unchanged and with no
+ * Serializable request holding two Long ids, two strings and one BigDecimal. Beyond accessors and
+ * value semantics it only reports whether any handling content accompanies the two ids, and it
+ * never rejects a request itself. Setters store the given values unchanged and with no
  * validation, so any field may be null. equals compares all five fields in declared order and
  * hashCode folds the same five fields in the same order, which keeps the two consistent. toString
  * prints every field.
@@ -83,6 +84,33 @@
         this.regulatoryIndexes = regulatoryIndexes;
     }
 
+    /**
+     * Tells whether the request carries anything besides the two ids: a remark reason type, a
+     * remark reason or a regulatory index. Blank strings count as absent, while any non-null index
+     * counts as present, zero included. The ids themselves are not checked.
+     *
+     * The name avoids the get and is prefixes so that property-based mappers do not take it for a
+     * field of the request.
+     */
+    public boolean hasHandlingContent() {
+        return hasText(this.getRemarkReasonType())
+                || hasText(this.getRemarkReason())
+                || this.getRegulatoryIndexes() != null;
+    }
+
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim would keep.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
